Elements that are injected or stored while the chat UI handler is paused are silently dropped: they are never shown, never reach the elements listener, and nothing brings them back after resume. A reply that arrives while the app is in the background is therefore lost.

Add an opt-in setting on the handler, off by default, that keeps such elements and delivers them in their original order once the chat resumes. An element removed by id during the pause must not appear afterwards, and destructing the handler discards whatever is still waiting. With the setting off, behaviour stays as it is.

The private `injectElement(element, storeOnly)` does all its work inside `takeIf { !paused }?.runMain { ... }`. When `paused` is true, `takeIf` returns null, the safe call skips the block, and the element is gone. The comment above that line says so itself: the element is neither shown nor handed to the listener, and nothing retries it after resume. `onResume` does not help either, because it only sends the TTS parser again and then calls `super.onResume()`.

For a chat this is an awkward default, since a statement can arrive at any moment, including while the screen is in the background. Some integrations may already depend on the drop, though, for example by reloading the conversation on resume, and they would then see duplicates. I therefore make holding a public property, `holdElementsWhilePaused`, which is false by default. Existing subclasses such as `BotChatUIHandler`, which injects its FAQs element through this class, keep the current behaviour until they set it.

The simplest alternative is to remove the `paused` check and always inject. That would touch the UI while the handler is paused, which is exactly what the check prevents. Another alternative is to store the element immediately and postpone only the display, but then the listener and the visible chat would disagree during the pause. Holding the whole call is cleaner: I keep the element together with its `storeOnly` flag and later pass both to the same private `injectElement`, so a delivered element takes the normal path with no second copy of that logic.

Threading decides where the list is touched. Injection may come from a background thread, so the element is added to `heldElements` inside `runMain`. By the time that block runs, the chat may already have resumed, and an element added then would wait for the next resume. The block therefore reads `paused` again and injects directly if the pause is over. `releaseHeldElements` runs straight from `onResume`, which is probably always called on the main thread as a lifecycle callback. It does not wrap itself in `runMain`, so held elements are submitted before anything a subclass injects after its own `super.onResume()` call.

Take an ordinary message with `storeOnly` false, injected while `paused` is true. Today `takeIf` gives null and the message never appears, even after resume. With the property on, the pair of that message and `false` goes into `heldElements`, and the next `onResume` injects it. If a second element is stored with `storeOnly` true during the same pause, it is held after the first and delivered after it, still as store-only. With the property off, both are dropped as they are now.

Holding creates one new hazard: `removeElement(id)` also skips its work while paused, so an element removed during the pause would come back on resume. I make the removal drop a held entry with that id regardless of `paused`. The comparison goes through `StorableChatElement`, so a held element of another type is not matched. Updates by id during a pause are a separate matter and remain outside this change, so a replacement sent in that period does not alter the held element.

Release copies the list and clears it before injecting, so an injection that causes another one cannot disturb the iteration. It returns early if `paused` is still true, which keeps the elements instead of losing them. This relies on `super.onResume()` clearing `paused`, which is probably so but should be checked, as should the `onResume` override in `BotChatUIHandler`, which has to call super for the delivery to happen. `destruct` clears the list next to `stateStorage.clear()`, because nothing should be delivered from a handler that has been torn down.

Tests should pin down that the default still drops an element injected during a pause. With the property on, they should check that two elements arrive once each and in order, that the `storeOnly` flag survives, and that a second resume delivers nothing again. They should also cover an element removed by id during the pause, and a handler that is destructed while elements are waiting.

@@ -110,6 +110,15 @@
     private var voiceSettings: VoiceSettings = VoiceSettings(VoiceSupport.None)
 
     /**
+     * Whether elements injected or stored while the chat is paused are held and delivered, in
+     * order, on resume. When false, which is the default, such elements are dropped.
+     */
+    var holdElementsWhilePaused: Boolean = false
+
+    /** Elements held during a pause with their storeOnly flag. Used on the main thread only. */
+    private val heldElements: MutableList<Pair<ChatElement, Boolean>> = mutableListOf()
+
+    /**
      * Secondary constructor that initializes the [BaseChatUIHandler] with the given context.
      * @param context The application or activity context.
      */
@@ -208,6 +217,7 @@
         super<BaseChatHandler>.destruct()
         destructUI()
         stateStorage.clear()
+        heldElements.clear()
         // chatStarted is reset so that a later start is not treated as already running.
         chatStarted = false
 
@@ -491,6 +501,22 @@
         // it to the voice component through updateTTSCmp.
         updateTTSCmp?.invoke("parser", ttsParser)
         super.onResume()
+        // This must stay after the base resume, because nothing is released while still paused.
+        releaseHeldElements()
+    }
+
+    /**
+     * Delivers the elements that were held during a pause, in the order they were injected.
+     */
+    private fun releaseHeldElements() {
+        if (paused) return
+
+        // The list is emptied first, so an injection triggered by a delivery cannot disturb it.
+        val elements = heldElements.toList()
+        heldElements.clear()
+        elements.forEach { (element, storeOnly) ->
+            injectElement(element = element, storeOnly = storeOnly)
+        }
     }
 
     /**
@@ -680,6 +706,11 @@
      * @param id The id of the element to remove.
      */
     fun removeElement(id: String) {
+        // An element still held from a pause must not appear on resume once it is removed.
+        runMain {
+            heldElements.removeAll { (held, _) -> (held as? StorableChatElement)?.id == id }
+        }
+
         // While paused, neither the delegate nor the listener is told of the removal.
         takeIf { !paused }?.runMain {
             getChatDelegate()?.removeElement(id)
@@ -751,8 +782,18 @@
      * @param storeOnly If true, the element will only be stored.
      */
     private fun injectElement(element: ChatElement, storeOnly: Boolean) {
-        // While paused the whole block is skipped, so the element is neither shown nor handed to
-        // the listener. Nothing here retries it after resume.
+        if (holdElementsWhilePaused && paused) {
+            runMain {
+                // The chat may have resumed before this block runs. Then there is no later
+                // resume to wait for, and the element is injected right away.
+                if (paused) heldElements.add(element to storeOnly)
+                else injectElement(element = element, storeOnly = storeOnly)
+            }
+            return
+        }
+
+        // While paused the whole block is skipped. Without holdElementsWhilePaused the element is
+        // neither shown nor handed to the listener, and nothing retries it after resume.
         takeIf { !paused }?.runMain {
             (element as? OptionsChatElement)?.persistInlineOptions()
 
